Three setters on the station permission bean (the service code, the data-scope type code and the data id) each repeat the same inline null-check-and-trim expression, and each carries its own comment re-explaining the trimming. The rule "trim code-like values, keep null as null" lives in three copies. A future fix or a new trimmed field would have to touch each one and keep them in step. I want the rule stated once and the three setters to share it, with exactly the values stored today and no change to serialization.

Today setBusiCode, setSourceTypeCode and setDataId each contain the expression `x == null ? null : x.trim()`, written out separately for each parameter. Around them are three comments that say nearly the same thing. The one on setBusiCode explains the trimming and the null handling. The one on setSourceTypeCode says "trimmed like busiCode". The one on setDataId also says "trimmed like busiCode" and adds that no number parsing happens. The behaviour is consistent, but the rule is spread over three places and half the documentation refers back to another setter instead of to the rule itself.

The duplication exists because each setter spells out the expression on its own. Nothing ties the three together except the comments pointing at busiCode. If someone later decides a code-like value should be normalised differently, for example to also fold an all-blank value to null, the change has to be made three times. Missing one would let the three fields quietly disagree.

I plan to add a single private static helper, trimCode, placed just after the field declarations, that holds the expression once. Its Javadoc takes over the documentation now scattered across the three setters: the examples, the null rule, which setters use it, and the fact that the plain setters such as setBusiName store input as given. Each of the three setters then becomes a one-line delegation. setSourceTypeCode and setDataId keep a short comment for the point that is specific to them: the trimmed type code is what matches the codes listed on the field, and dataId stays a String with trimming as its only normalisation.

Another option would be to trim every String setter, or to move the logic into the getters. Both change what is stored or returned for busiName, dataName, stationCode and the rest, so they are behaviour changes and not a refactor. A third option is a generic utility from a commons library, but the file imports no such library today. The one-line expression does not justify a new dependency, so a private helper is the smallest fit.

The helper is private and static, and the name trimCode starts with neither "get" nor "is". Fastjson's bean introspection only looks at public instance getters and setters, so it will not pick the helper up as a property. The serialized JSON keeps the same keys, and the ToStringSerializer annotations on authId and operateUserId are untouched. Java serialization depends only on fields and the fixed serialVersionUID, neither of which changes, so existing streams still deserialize. The public setter signatures are unchanged. Callers that build the bean, such as the paging result of selectStaConfigByStaCode or the detail holder in SelectStationConfigByIdRspBO, see no difference.

For edge cases, I have to keep the exact semantics rather than "improve" them. A null argument must stay null and not become an empty string. A string of only spaces must become the empty string, not null, because the current expression calls `trim()` and `"   ".trim()` is `""`. The helper keeps the identical ternary, so both hold. Example: `setBusiCode("  QRY01 ")` stores "QRY01" now and will still store "QRY01". `setDataId("   ")` stores "" now and will still store "". `setSourceTypeCode(null)` stores null in both cases. `String.trim()` only strips characters up to U+0020, so a full-width space around a code survives both before and after. That is unchanged, and I note it only so nobody reads the refactor as widening the trim.

A test should pin these cases down for each of the three setters: surrounding ASCII whitespace removed, null preserved, blank becoming empty. It should also check a plain setter such as setBusiName keeps " x " untouched, so a later edit cannot quietly spread the helper to fields that are meant to be stored raw. Round-tripping a populated bean through fastjson and comparing the JSON text would confirm that the helper adds no property.

Nothing else in the class depends on the removed comments. toString prints the stored field values and is unaffected. The comment on the dataId field and the code list on sourceTypeCode stay accurate.

@@ -50,6 +50,17 @@
     private Long operateUserId; // 操作人ID
     private String applicationName;
 
+    /**
+     * Trims surrounding whitespace from a code-like value before it is stored, e.g. "  QRY01 "
+     * becomes "QRY01" and " A " becomes "A". Null stays null instead of raising a
+     * NullPointerException, and an all-blank value becomes the empty string rather than null.
+     * Used by setBusiCode, setSourceTypeCode and setDataId; busiName and the other plain
+     * setters do no trimming and store their input as given.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
     public Long getAuthId() {
         return authId;
@@ -64,10 +75,7 @@
     }
 
     public void setBusiCode(String busiCode) {
-        // Trims surrounding whitespace, e.g. "  QRY01 " is stored as "QRY01", and null stays null
-        // instead of raising a NullPointerException; busiName and the other plain setters do no
-        // trimming.
-        this.busiCode = busiCode == null ? null : busiCode.trim();
+        this.busiCode = trimCode(busiCode);
     }
 
     public String getSourceTypeCode() {
@@ -75,9 +83,8 @@
     }
 
     public void setSourceTypeCode(String sourceTypeCode) {
-        // Trimmed like busiCode, so " A " is stored as "A" and matches the codes listed on the
-        // field.
-        this.sourceTypeCode = sourceTypeCode == null ? null : sourceTypeCode.trim();
+        // Trimmed so the stored value matches the codes listed on the field.
+        this.sourceTypeCode = trimCode(sourceTypeCode);
     }
 
     public String getDataId() {
@@ -85,9 +92,9 @@
     }
 
     public void setDataId(String dataId) {
-        // Trimmed like busiCode; dataId is a String here, so no number parsing or range check
-        // happens.
-        this.dataId = dataId == null ? null : dataId.trim();
+        // dataId is a String here, so trimming is the only normalisation; no number parsing or
+        // range check happens.
+        this.dataId = trimCode(dataId);
     }
 
 
